The minor team screen always lists the whole roster, batters first and then pitchers. To compare the players at one position, the user has to pick them out row by row. Let the user hold a roster row to see only the players who share that row's position, and hold any row again to bring everyone back. While the list is narrowed, the position labels should be bold so that the state is noticeable. The choice should survive screen rotation and a visit to another screen. If nobody at that position remains, the full roster should return.

The roster is built by two `forEach` calls in `refreshPlayerList`, one over `listBatters` and one over `listPitchers`, and each passes every player to `addPlayerRow`. Nothing stands between the lists and the rows, so the screen can only show everybody. Each row already displays a position in `playerAverage`: the batter's `preferedPosition`, or the pitcher label for anyone else. The information needed to narrow the list is therefore on screen, but the user cannot act on it.

I want the displayed label itself to be the filter value. A new nullable field, `positionFilter`, holds that label, and null means that every player is listed. The expression that picks the label currently sits inline in `addPlayerRow`. The row and the filter must agree on it, so I move it into `getPositionLabel` and call that from both places. If the two were computed separately, a row could show one position and be filtered under another.

For the gesture I choose a long press on the row. A menu entry or a spinner would be easier to discover, but it would need new texts and probably translations, while the labels in the rows are already there. Making the small `playerAverage` text tappable would give a poor touch target and would take taps away from the row. A long-press listener is separate from the click listener, so a short tap on a row keeps whatever action it has.

The toggle can stay simple. While a filter is active, every listed row carries the same label, so a long press on any of them can only mean that the user wants the full list back. `togglePositionFilter` therefore stores the label when the filter is null and clears it otherwise, and then calls `refreshPlayerList`. That method has to drop the old rows before it adds new ones. It probably does so already, since the screen is rebuilt on every return to the foreground, but this is worth checking.

Take a roster with batters at "SS", "SS" and "C" and two pitchers whose label is "P". The present lines add five rows, and they do so on every rebuild. With the new lines and a null filter, `matchesPositionFilter` accepts everyone and the same five rows appear in the same order. After a long press on one of the "SS" rows, only the two shortstops pass, and a second long press brings back all five. A long press on a pitcher leaves the two "P" rows.

The awkward case is a filter that no longer matches anyone. Suppose the filter is "C", and the only catcher has left the minor team by the time the user comes back to this screen. Plain filtering would then add no rows, and the user would have nothing to hold in order to clear the filter. So before adding rows I check both lists with `none`, and if neither contains a match I set `positionFilter` to null. In the example above, the remaining four players are then listed. The same check covers a language change, because the pitcher label is localized and a saved label may no longer equal the current one.

The filter has to outlive a recreated activity, otherwise rotating the device would silently widen the list. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The read goes before the minor team is loaded, because `onCreate` may draw the screen itself when it has to create a team, and that first drawing should already respect the filter. When the activity is merely paused and resumed, the field keeps its value and nothing needs restoring.

A narrowed list should not look like a roster that has lost players. When `positionFilter` is set, I give the `playerAverage` text `Typeface.DEFAULT_BOLD`, which points at the attribute being filtered on. It needs no new layout or text. With no filter, the label's typeface is left alone, so the normal list looks as it does now.

`InboxDetailsActivity` and `ManageTeamFragment` both open this screen with a plain `Intent` for `MinorTeamActivity`. A first start through either of them has no saved state, so `savedInstanceState?.getString` yields null and the full roster appears. I add no intent extra, because neither of them has a position to pass, and the filter is a choice made on this screen.

A test should pin down that a fresh start lists all batters and then all pitchers, and that a long press on a batter leaves only rows with the same label. It should also check that a second long press restores the full list in its original order. Two further cases matter: recreating the activity with a filter set keeps the narrowed list and the bold labels, and removing the last matching player before a resume shows the remaining roster without bold labels. I would also check that the long press returns true, so that lifting the finger does not trigger the row's click as well.

@@ -48,6 +48,15 @@
      * Null until onCreate loads or creates it; while it is null, refreshTeamView draws nothing.
      */
     private var minorTeam: MinorTeam? = null
+    /**
+     * Position label the roster is limited to, or null while every player is listed. A long press
+     * on a roster row sets or clears it.
+     */
+    private var positionFilter: String? = null
+
+    companion object {
+        private const val STATE_POSITION_FILTER = "STATE_POSITION_FILTER"
+    }
 
     override fun getLayoutResId() = R.layout.activity_minor_team
 
@@ -62,6 +71,9 @@
         createActionBar(playerColor)
         setStatusBarColor2(playerColor)
 
+        // Restored before anything is drawn, so the first roster already respects the filter.
+        positionFilter = savedInstanceState?.getString(STATE_POSITION_FILTER)
+
         // Reads the existing minor team, if any; when none exists, one is created below.
         minorTeam = DataContainer.INSTANCE.minorTeam
 
@@ -76,6 +88,12 @@
         sendEvent("SCREEN_MINOR_TEAM")
         // Marks challenge 4 as waiting for the current player each time this screen is created.
         ChallengeManager.markChallengeWaiting(DataContainer.INSTANCE.player, 4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POSITION_FILTER, positionFilter)
     }
 
     override fun onResume() {
@@ -157,25 +175,56 @@
         // rows. The typed array is recycled only after every row has been built.
         val attrs = obtainStyledAttributes(intArrayOf(android.support.design.R.attr.selectableItemBackground))
         val selectableItemBackgroundRes = attrs.getResourceId(0, 0)
+        // Drops a filter that no remaining player matches, since an empty list would leave no row
+        // to long press.
+        if (minorTeam!!.listBatters.none { matchesPositionFilter(it, pitchPosition) }
+                && minorTeam!!.listPitchers.none { matchesPositionFilter(it, pitchPosition) }) {
+            positionFilter = null
+        }
         // Batters are listed before pitchers; every row receives the localized pitcher label.
-        minorTeam!!.listBatters.forEach { batter -> addPlayerRow(pitchPosition, selectableItemBackgroundRes, batter) }
-        minorTeam!!.listPitchers.forEach { pitcher -> addPlayerRow(pitchPosition, selectableItemBackgroundRes, pitcher) }
+        minorTeam!!.listBatters.filter { matchesPositionFilter(it, pitchPosition) }
+                .forEach { batter -> addPlayerRow(pitchPosition, selectableItemBackgroundRes, batter) }
+        minorTeam!!.listPitchers.filter { matchesPositionFilter(it, pitchPosition) }
+                .forEach { pitcher -> addPlayerRow(pitchPosition, selectableItemBackgroundRes, pitcher) }
         attrs.recycle()
         findViewById<TextView>(ViewIds.emptyListPlayers).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.playersContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * Batters are labelled with their preferred position, any other player with the pitcher label.
+     */
+    private fun getPositionLabel(player: BaseballPlayer, pitchPosition: String): String? {
+        return if (player is BaseballBatter) {
+            player.preferedPosition
+        } else {
+            pitchPosition
+        }
+    }
+
+    private fun matchesPositionFilter(player: BaseballPlayer, pitchPosition: String): Boolean {
+        return positionFilter == null || getPositionLabel(player, pitchPosition) == positionFilter
+    }
+
+    private fun togglePositionFilter(position: String?) {
+        // All rows share one position while a filter is active, so any long press then clears it.
+        positionFilter = if (positionFilter == null) position else null
+        refreshPlayerList()
+    }
+
     private fun addPlayerRow(pitchPosition: String, selectableItemBackgroundRes: Int, player: BaseballPlayer) {
         val batterView = View.inflate(this, R.layout.item_lineup_batter, null)
         batterView.findViewById<TextView>(R.id.playerName).text = player.name
-        // Batters show their preferred position in the row's average field; any other player shows
-        // the pitcher label.
-        val position = if (player is BaseballBatter) {
-            player.preferedPosition
-        } else {
-            pitchPosition
-        }
+        // The position is shown in the row's average field, in bold while the roster is filtered.
+        val position = getPositionLabel(player, pitchPosition)
         batterView.findViewById<TextView>(R.id.playerAverage).text = position
+        if (positionFilter != null) {
+            batterView.findViewById<TextView>(R.id.playerAverage).typeface = Typeface.DEFAULT_BOLD
+        }
+        batterView.setOnLongClickListener {
+            togglePositionFilter(position)
+            true
+        }
         // Morale and energy indicators from the lineup layout are hidden in this list.
         batterView.findViewById<View>(R.id.moraleIndicator).visibility = View.GONE
         batterView.findViewById<View>(R.id.energyIndicator).visibility = View.GONE
